Removing a module from the leather belt fails silently on the server. When a request is turned down, for example because the belt isn't where the client says, the target slot is out of range or occupied, the inventory is full or the belt has no modules, nothing is recorded. A successful move isn't recorded either. That makes "nothing happened when I clicked" reports hard to chase. Each rejection should leave a log line that names the player and the exact reason with the relevant values. A successful move should be logged too. Players must see no change in behaviour or log noise at default levels.

The remove handler runs on the server thread via enqueueWork and has five early returns. It returns if there is no leather belt, if the target is outside 0–35, if the target is occupied, if no module slot is filled, or if the fetched module is empty. Every one of them is a bare return. The client gets no feedback, and the server log shows no difference between "the inventory was full" and "the client sent a nonsense slot number". So when someone says removing a module does nothing, the code offers no way to find out which check tripped.

One detail makes this worse. With an empty cursor, the handler reuses targetInvSlot for two different things. It first names a menu slot taken from payload.menuSlot(), and then it is overwritten with player.getInventory().getFreeSlot(). A full inventory makes getFreeSlot return a negative value, which then fails the generic "must target 0-35" check. From the outside, a full inventory looks the same as a bad index. The original requested number is lost by that point, so I keep it in its own local, requestedSlot. The flow stays the same, but the logs can report what the client actually asked for.

I'm adding an SLF4J Logger obtained through Mojang's LogUtils, the usual way to get a logger in this environment. Both come with the game runtime the file already builds against, so this adds no new dependency. The only other choice would be some kind of reply payload to the client. That would change the network protocol registered under version "1", and it goes beyond the diagnostics asked for, so I'm not doing that.

Rejections are logged at debug. The payload comes from the client and can be sent repeatedly, so logging every rejected click at info or warn would flood server logs for no benefit. The successful move is also logged at debug, for the same reason. The one exception is the case where BeltModuleData.isEmpty reports a slot as occupied but getModule then returns an empty stack. A normal client can't cause that. It points to disagreement between the two data accessors, so it is logged at warn.

Each message starts the same way, "Rejected belt module removal from {player}:", so a single grep finds all of them. The reasons are specific. A missing belt reports whether the cursor or a menu slot was checked, along with the requested slot, the menu's slot count and the stack actually found. A target out of range reports the number. A full inventory gets its own message. That case is exactly the empty-cursor path with a negative targetInvSlot, because getFreeSlot is only called there, and with an out-of-range request on that path beltStack stays empty and we already returned at the belt check. An occupied target reports what it holds. A belt with nothing installed says so. The player name is computed once at the top of the work lambda from player.getName().getString().

For the success log I need the moved stack after the belt has been cleared. Logging module at that point relies on setModule not mutating the instance getModule handed back, and I would rather not depend on that. So I copy once into a local, put that copy into the inventory exactly as before, and log it. Behaviour is unchanged. Every condition, bound and return stays as it is, and setItem, setModule, setCarried, setChanged and broadcastChanges run in the same order with the same values.

Here are two examples. First, a cursor-held belt with a module and menuSlot 40. Today it returns at the 0–35 check and nothing is recorded. Afterwards it still returns there, with a debug line saying target slot 40 is outside range 0-35. Second, an empty cursor, menuSlot 5 holding a belt with a module, and a full inventory. Today getFreeSlot gives a negative value and the handler quietly returns. Afterwards it returns at the same point, with a debug line saying the inventory has no free slot and the requested menu slot was 5.

A test should do three things. It should check that each rejection path still leaves the inventory, the belt's module data and the carried stack unchanged. It should capture log output at debug and check that the expected reason appears for the full-inventory case and the out-of-range case. And it should check that a normal removal still places the module in the target slot and clears belt slot 0 or 1, whichever was filled first.

Nothing else needs to change. The registration method, its signature and the payload codec stay as they are, so the mod-bus listener that calls registerPayloads works as before. The comments in the handler remain accurate, because every check still does what its comment says.

@@ -1,5 +1,6 @@
 package de.dorvemex.weaponholsters.network;
 
+import com.mojang.logging.LogUtils;
 import de.dorvemex.weaponholsters.item.BeltModuleData;
 import de.dorvemex.weaponholsters.registry.ModItems;
 
@@ -8,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Server-side handler for removing a belt module and placing it into an empty inventory slot.
@@ -16,6 +18,8 @@
  * menu slot that the payload names.
  */
 public final class BeltModuleRemoveNetwork {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private BeltModuleRemoveNetwork() {}
 
@@ -32,7 +36,9 @@
         context.enqueueWork(() -> {
             AbstractContainerMenu containerMenu = player.containerMenu;
             ItemStack beltStack = containerMenu.getCarried();
-            int targetInvSlot = payload.menuSlot();
+            String playerName = player.getName().getString();
+            int requestedSlot = payload.menuSlot();
+            int targetInvSlot = requestedSlot;
 
             // Empty cursor: the number names the menu slot holding the belt, and the module goes
             // to the first empty inventory slot
@@ -43,14 +49,31 @@
             }
 
             // Must have the belt on the cursor or in the named slot
-            if (beltStack.isEmpty() || !beltStack.is(ModItems.LEATHER_BELT.get())) return;
+            if (beltStack.isEmpty() || !beltStack.is(ModItems.LEATHER_BELT.get())) {
+                LOGGER.debug("Rejected belt module removal from {}: no leather belt {} (requested slot {}, menu has {} slots, found {})",
+                        playerName, onCursor ? "on cursor" : "in named menu slot", requestedSlot, containerMenu.slots.size(), beltStack);
+                return;
+            }
 
             // Must target a hotbar/inventory slot (0-35)
-            if (targetInvSlot < 0 || targetInvSlot >= 36) return;
+            if (targetInvSlot < 0 || targetInvSlot >= 36) {
+                if (!onCursor && targetInvSlot < 0) {
+                    LOGGER.debug("Rejected belt module removal from {}: inventory has no free slot (belt in menu slot {})",
+                            playerName, requestedSlot);
+                } else {
+                    LOGGER.debug("Rejected belt module removal from {}: target slot {} is outside hotbar/inventory range 0-35",
+                            playerName, targetInvSlot);
+                }
+                return;
+            }
 
             // Target slot must be empty - don't overwrite existing items
             ItemStack existingItem = player.getInventory().getItem(targetInvSlot);
-            if (!existingItem.isEmpty()) return;
+            if (!existingItem.isEmpty()) {
+                LOGGER.debug("Rejected belt module removal from {}: target slot {} already holds {}",
+                        playerName, targetInvSlot, existingItem);
+                return;
+            }
 
             // Find the first occupied module slot of the belt
             int moduleSlot = -1;
@@ -61,17 +84,27 @@
                 }
             }
 
-            if (moduleSlot == -1) return;
+            if (moduleSlot == -1) {
+                LOGGER.debug("Rejected belt module removal from {}: belt has no modules installed", playerName);
+                return;
+            }
 
             ItemStack module = BeltModuleData.getModule(beltStack, moduleSlot);
-            if (module.isEmpty()) return;
+            if (module.isEmpty()) {
+                LOGGER.warn("Rejected belt module removal from {}: belt module slot {} is marked occupied but holds an empty stack",
+                        playerName, moduleSlot);
+                return;
+            }
 
             // Move module to the inventory slot
-            player.getInventory().setItem(targetInvSlot, module.copy());
+            ItemStack moved = module.copy();
+            player.getInventory().setItem(targetInvSlot, moved);
             BeltModuleData.setModule(beltStack, moduleSlot, ItemStack.EMPTY);
             if (onCursor) containerMenu.setCarried(beltStack);
             player.getInventory().setChanged();
             containerMenu.broadcastChanges();
+            LOGGER.debug("Moved belt module {} from belt slot {} to inventory slot {} for {} (belt {})",
+                    moved, moduleSlot, targetInvSlot, playerName, onCursor ? "on cursor" : "in menu slot " + requestedSlot);
         });
     }
 }
